Re-choosing a start/end month range is lossy. Confirming a start month and then closing the end dialog without choosing blanks the whole range, even when a complete one was there before. The end dialog also always opens on the start month, never on the earlier end.

Closing the end dialog should bring back the previous complete range, in the text and in `startTimeStr`/`endTimeStr`. Each dialog should open on its own month of that range, if selectable. A range the screen merely displays as "yyyy-MM - yyyy-MM" should count too. With no earlier complete range, closing still clears everything.

The month range picker is one method, `changeDateWithStartEnd`, that runs twice. In start mode it stores the chosen month in `startTimeStr`, empties `endTimeStr`, writes the start into the text view and calls itself in end mode. In end mode the second confirmation fills `endTimeStr` and shows both months joined by " - ". Everything the picker knows sits in those two strings and the text view.

The loss comes from the order of those steps. By the time the end dialog is on screen, the old end is already gone and the old start is already overwritten. The dismiss listener then sees an empty `endTimeStr` and blanks both strings and the text. That rule suits a first choice, because a half range should not stay visible, but it treats an abandoned change to a good range in the same way.

Take a stored range of "2018-03" and "2020-05". The user reopens the picker, confirms 2018-06 as the start and then backs out of the end dialog. Under the present lines `startTimeStr` becomes "2018-06", `endTimeStr` becomes empty, and the dismiss listener then empties both along with the text. Under the new lines the listener puts back "2018-03", "2020-05" and the text "2018-03 - 2020-05".

The second weakness is the opening position. The present code sets `calendar` from `startTimeStr` in both modes, so in the same example the end dialog opens on 2018-06 and the user has to scroll almost two years to reach the old end. With the change it opens on 2020-05. If the new start were 2021-01 instead, 2020-05 would lie before the permitted range, so the end dialog would open on 2021-01, as it does today.

To make both possible I need to remember the range as it was before the start was confirmed. I keep it in a private field, `previousRange`, holding the start, the end and the text. It is filled just before `startTimeStr` is overwritten, and only when both months are present. It is null at all other times, so null simply means that there is nothing to go back to.

One alternative is to postpone writing `startTimeStr` until the end is confirmed. That would avoid the snapshot, but end mode reads `startTimeStr` to set its lower bound, and the field is public, so other code may read it between the two dialogs. Another is to leave the old `endTimeStr` in place while the end dialog is open. Then the dismiss listener could no longer recognise an unfinished choice, and a new start could stay paired with an earlier end. The snapshot leaves the intermediate state exactly as it is now.

The text view matters as well as the strings. The work history and education history screens both open this picker in start mode on their own content text view, and they probably fill that view from a saved record. If such a screen shows a range without setting the two strings, the present code opens on the current month and wipes the displayed range when the end dialog is abandoned. So when both strings are empty, I read the range from the text, provided it has exactly the form that the picker itself writes.

That reading is deliberately strict. The expression accepts two four-digit years, each with a month from 01 to 12, separated by " - ", and it has to match the whole text. A prompt or any other wording does not match and counts as no range. A text in a different format, such as one with an open end, is therefore still cleared when the end dialog is abandoned. I prefer that to guessing at formats this method never produces.

Reading the text has one consequence for callers. When a displayed range is restored after an abandoned end dialog, the two strings receive its months too, where they were empty before the picker opened. That keeps the strings in agreement with what the user sees. Merely opening the start dialog and closing it writes nothing, because the range is read into a local value and `previousRange` is filled only on confirmation.

The opening month also has to be selectable. Text that comes from elsewhere could name a month in the future or one before January 1955, and I would rather not hand the picker a position outside its own bounds. I compare the month strings with the formatted bounds, inclusively. In yyyy-MM form with four-digit years, string order is the same as time order. Comparing `Calendar` values would be wrong at the edge: the 1955 bound is made from `Calendar.getInstance()` and probably carries the current time of day, so 1955-01 parsed to midnight would fall before it.

This check means the opening position has to be worked out after the bounds are set, not before them as today. An empty month string sorts below any lower bound, so it fails the check without a separate test. When the check fails, start mode stays on the current month and end mode uses the start. One small difference follows: a stored start outside the selectable range now opens on the current month, whereas at present it is passed to the picker unchanged.

The cleanup needs care so that a snapshot never outlives its purpose. The dismiss listener in end mode drops `previousRange` whether the end was confirmed or abandoned. As with the existing check, this relies on the selection callback running before the dismiss callback. Start mode never consults `previousRange` when choosing its opening month, so even a leftover snapshot could not affect a fresh start dialog. If end mode is opened directly, there is no snapshot, and it uses the stored end if there is one.

The comments need to follow the behaviour. The description of the two strings says that both are cleared whenever the end dialog closes without a complete pair, and the method comment says that both modes open on the stored start month. Neither remains true. The file header also describes the picker's state as just the two strings, so I mention the remembered range there.

Tests should pin the outcomes and not the snapshot itself. The main case is a complete range, a new start and an abandoned end dialog, after which both strings and the text equal their former values. Next to it belong a first choice that is abandoned and ends up empty, and a displayed "2018-03 - 2020-05" with empty strings that survives the same sequence. For the opening position, I would check an old end after the new start, one equal to it and one before it. A normal confirmation of both dialogs should still give the new pair, and a later abandoned change should return to that pair and not to an older one.

@@ -6,7 +6,8 @@
  * must run before that list is shown. The pickers open at the bean's option index and write the
  * chosen index, id and range back into it, so a reopened picker starts on the last choice. The
  * start/end month picker keeps its state in startTimeStr and endTimeStr and chains from the start
- * dialog straight into the end dialog.
+ * dialog straight into the end dialog; while a range is being chosen again it also remembers the
+ * previous one, so that closing the end dialog brings that range back.
  */
 package torrevel.hzy.app.fabu
 
@@ -133,10 +134,21 @@
 
     /**
      * Chosen start and end months as yyyy-MM text, where an empty string means not chosen;
-     * changeDateWithStartEnd clears both when the end dialog closes without a complete pair.
+     * when the end dialog closes without a complete pair, changeDateWithStartEnd puts back the
+     * previous complete range, or clears both if there was none.
      */
     var startTimeStr = "";
     var endTimeStr = "";
+    /**
+     * The complete range that was in place before a new start month was confirmed. It is set only
+     * while the end dialog that follows is open, and stays null if there was no complete range.
+     */
+    private var previousRange: MonthRange? = null
+    /**
+     * Matches the text changeDateWithStartEnd shows for a complete range, such as
+     * 2018-03 - 2020-05, with the two months as groups.
+     */
+    private val monthRangeRegex = Regex("(\\d{4}-(?:0[1-9]|1[0-2])) - (\\d{4}-(?:0[1-9]|1[0-2]))")
     /**
      * Bounds for the month picker, replaced on every changeDateWithStartEnd call; changeDate and
      * changeDateWithHourMinute take an endCalendar parameter that hides this field inside them.
@@ -933,6 +945,31 @@
     }
 
     /**
+     * A start/end month pair in yyyy-MM form, together with the text the view showed for it.
+     */
+    private class MonthRange(val start: String, val end: String, val text: String) {
+        fun isComplete(): Boolean {
+            return start.isNotEmpty() && end.isNotEmpty()
+        }
+    }
+
+    /**
+     * 当前的起止年月：优先取已选择的值，未选择过时从文本中解析
+     */
+    private fun currentRange(textView: TextView): MonthRange {
+        val text = textView.text.toString()
+        if (startTimeStr.isEmpty() && endTimeStr.isEmpty()) {
+            // A screen may show a saved range without setting the two strings. Any text that is
+            // not exactly such a range, a prompt for example, counts as no range.
+            val shown = monthRangeRegex.matchEntire(text)
+            if (shown != null) {
+                return MonthRange(shown.groupValues[1], shown.groupValues[2], text)
+            }
+        }
+        return MonthRange(startTimeStr, endTimeStr, text)
+    }
+
+    /**
      * 时间选择,只包含年月
      * @param isStart true 选择开始时间，选完后接着选择结束时间；false 选择结束时间，范围从开始时间至今
      */
@@ -942,17 +979,12 @@
     ) {
         // Opens a year-month picker. In start mode the range is January 1955 to now; confirming
         // stores the start, clears the end, and opens this method again in end mode, whose range
-        // runs from the stored start to now. Both modes open on the stored start month when there
-        // is one, otherwise on now.
+        // runs from the stored start to now. Each mode opens on its own month of the range chosen
+        // or shown before, if that month can be selected; otherwise start mode opens on now and
+        // end mode on the stored start.
         AppUtil.hideInput(mContext)
 
-        val calendar = Calendar.getInstance()
-
         val sdf = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-        //时间选择器
-        if (!TextUtils.isEmpty(startTimeStr)) {
-            calendar.time = sdf.parse(startTimeStr)!!
-        }
 
         if (isStart) {
             startCalendar = Calendar.getInstance()
@@ -967,12 +999,32 @@
             endCalendar = Calendar.getInstance()
         }
 
+        // After a start was confirmed, the old end is found only in previousRange, because
+        // endTimeStr has been emptied by then.
+        val range = if (isStart) currentRange(textView) else (previousRange ?: currentRange(textView))
+        val openMonth = if (isStart) range.start else range.end
+        val earliestMonth = sdf.format(startCalendar.time)
+        val latestMonth = sdf.format(endCalendar.time)
+
+        //时间选择器
+        val calendar = Calendar.getInstance()
+        // yyyy-MM strings sort in time order, and comparing them ignores the day and time of day
+        // in the two bounds. An empty month is never inside the range.
+        if (openMonth in earliestMonth..latestMonth) {
+            calendar.time = sdf.parse(openMonth)!!
+        } else if (!isStart) {
+            calendar.time = startCalendar.time
+        }
+
         val pvTime: TimePickerView =
             PickerDialogUtil.initTimePickViewOnlyYearMonth(mContext,
                 TimePickerView.OnTimeSelectListener(
                     fun(date: Date, v: View) { //选中事件回调
                         val timeStr = sdf.format(date!!)
                         if (isStart) {
+                            // Remembered before the new start overwrites it, so that closing the
+                            // end picker without a choice can bring it back.
+                            previousRange = range.takeIf { it.isComplete() }
                             startTimeStr = timeStr
                             endTimeStr = "" // 重新选择结束时间
                             textView.text = "开始时间：" + startTimeStr
@@ -987,16 +1039,19 @@
                     }),
                 calendar, startCalendar, endCalendar,
                 if (isStart) "开始时间选择" else "结束时间选择")
-        // If the end picker closes while either value is still empty, both values and the text are
-        // wiped, so a half-chosen range is not left on screen; closing the start picker leaves
-        // everything as it was.
+        // If the end picker closes while either value is still empty, both values and the text go
+        // back to the previous complete range, or are wiped if there was none, so a half-chosen
+        // range is not left on screen; closing the start picker leaves everything as it was.
         pvTime.setOnDismissListener {
             if (!isStart) {
                 if (startTimeStr.isEmpty() || endTimeStr.isEmpty()) {
-                    startTimeStr = ""
-                    endTimeStr = ""
-                    textView.text = ""
+                    val oldRange = previousRange
+                    startTimeStr = oldRange?.start ?: ""
+                    endTimeStr = oldRange?.end ?: ""
+                    textView.text = oldRange?.text ?: ""
                 }
+                // The choice is finished either way, so the old range must not be used again.
+                previousRange = null
             }
         }
         pvTime.show()
